The General tab of the feature property dialog shows the feature's name, identifier and type as plain labels. Nobody can select that text, so anyone who needs the identifier elsewhere has to retype it by hand, which is slow and easy to get wrong.

Please make these three values selectable and copyable with mouse and keyboard. They must stay read-only and keep looking like the rest of the form. It is fine for them to become tab stops, and for a value to appear literally even if it starts with HTML markup. Assistive tools should be able to tell which caption belongs to which value.

The top of the General tab consists of three caption and value pairs: display name, the identifier from getFQID, and the display type derived from getDesc. Each value is put into a JLabel. A JLabel paints its text and does nothing else with it: it has no selection, takes no part in keyboard focus by default and has no copy action. The identifier is the value people most plausibly want to carry into a search box, a script or a message, and right now they can only read it and type it again.

The plain Swing answer is a JTextField with editing switched off. It keeps selection by mouse and keyboard and the look and feel's usual copy shortcut, and it refuses changes. I prefer this to a copy button or a popup menu on the label. Either of those would need a new visible caption, and all captions here come from the resource bundle, so the change would spill into the localized texts. A text field needs no new wording at all.

A read-only field with default styling would look like a disabled input, which is wrong for a property sheet. So the field gets an empty border, is not opaque, and takes its font and foreground from the caption label beside it. Copying these from the actual label is simpler than looking up defaults by key, and it keeps value and caption matched under whatever look and feel is installed. Some look and feels may still paint a faint background for a field, so that deserves a glance on the ones in use.

All three rows need the same treatment, and today they repeat the same pair of GridBagConstraints with only the row number differing. Setting up a styled field three times over would make that repetition much worse. I therefore put one row into a private method, addCopyableRow, which takes the panel, the row, the caption text and the value. layoutWidgets still owns ypos and raises it after each row, so the separator that follows lands on row 3 as before. The constraints carry over unchanged: no weight or fill for the caption, weightx 1.0 with horizontal fill for the value, and insets of 10 and 8 on both.

Take a feature whose identifier is A5X2.B7000042. Under the present lines the second row holds a label with that text, and dragging across it or pressing the copy shortcut does nothing. Under the new lines the same row holds a field with the same fourteen-character-or-so string; dragging over it, or tabbing to it and using select all, highlights the text, and copy puts exactly A5X2.B7000042 on the clipboard. Typing into the field has no effect.

One visible difference concerns markup. A JLabel treats text beginning with an html tag as HTML, so a feature named <html><b>Q1</b> currently appears as a bold Q1. A text field shows the string as it stands, tags included. For a dialog that reports what a name is, and especially for one that lets you copy it, the literal text is the right result, so I accept that difference rather than work around it. A null value is harmless in both versions: the JTextField constructor, like the label's, simply ends up empty.

Width needs one extra step. A label truncates an overlong text at its end, while a text field scrolls, and after its text is set the caret may sit at the end. If a long name did not fit, the user could then see its tail instead of its beginning. Setting the caret position to 0 makes the start visible, and the remainder can still be reached by moving through the field or selecting all of it.

The values also become focusable, which keyboard copying requires. That adds three tab stops to the tab and might change which component has focus when the dialog opens, though I have not confirmed that. Enter should still reach a default button, since a JTextField without action listeners does not consume it. Because a focused field with no label would be announced without context, I connect each caption to its field through setLabelFor.

Error behaviour stays where it is. The values are still computed inside layoutWidgets, so a description that does not match an ObjectTypeEnum constant still makes valueOf throw there uncaught, and the comment saying so remains correct. The two callers I know of, the general property action and the impact analysis report tab, simply pass a Feature to showDialog, and nothing they pass or receive is affected. I also update the two comments describing the form so they mention the copyable values.

A test can build the tab with a stub feature and look for the three text fields. It should pin down that each holds the expected string, is not editable, has its caret at 0, and is the labelFor target of its own caption. Selecting all in the identifier field and reading getSelectedText should return the full identifier. A name starting with an html tag should come back unaltered. The visual match with the captions is best checked by eye.

@@ -2,9 +2,10 @@
  * Builds and shows a property dialog for one remote feature, with a single General tab. showDialog
  * walks up from the workspace container to the nearest Dialog or Frame, which owns the dialog. It
  * then works out a caption for the feature's container from the type of its first group and hands
- * the feature and that caption to GeneralTab. GeneralTab lays out name, identifier and type rows
- * above a table of every group the feature belongs to. A RemoteException from getName, getFQID or
- * getDesc reaches the caller of showDialog before anything is shown.
+ * the feature and that caption to GeneralTab. GeneralTab lays out name, identifier and type rows,
+ * whose values can be selected and copied, above a table of every group the feature belongs to. A
+ * RemoteException from getName, getFQID or getDesc reaches the caller of showDialog before anything
+ * is shown.
  */
 package com.ralnoro.console.plugins.bilineage.visuals;
 
@@ -22,10 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 /**
  * This class will show a tabbed dialog of Feature properties. Child tabs include: - General
@@ -113,7 +116,7 @@
          * Two-column GridBag form. Column 0 holds captions with no weight or fill. Column 1 holds
          * values with weightx 1.0 and horizontal fill, so the values take any extra width. ypos is
          * the current row and rises after each one, giving name 0, id 1, type 2, separator 3,
-         * container caption 4 and table 5.
+         * container caption 4 and table 5. Rows 0 to 2 are built by addCopyableRow.
          */
         private void layoutWidgets(com.ralnoro.metadata.remote.Feature feature, String parentType)
                 throws java.rmi.RemoteException {
@@ -123,31 +126,19 @@
             int ypos = 0;
 
             // display Name
-            result.add(new JLabel(bundle.getString("FeaturePropertyDialog.NameLabel.txt")), new GridBagConstraints(0,
-                    ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
-            result.add(new JLabel(MetadataUtility.getObjectDisplayName(feature)), new GridBagConstraints(1, ypos, 1, 1,
-                    1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8,
-                            0, 0), 0, 0));
+            addCopyableRow(result, ypos, bundle.getString("FeaturePropertyDialog.NameLabel.txt"),
+                    MetadataUtility.getObjectDisplayName(feature));
             ypos++;
 
             // display Id
-            result.add(new JLabel(bundle.getString("FeaturePropertyDialog.IDLabel.txt")), new GridBagConstraints(0,
-                    ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
-            result.add(new JLabel(feature.getFQID()), new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            addCopyableRow(result, ypos, bundle.getString("FeaturePropertyDialog.IDLabel.txt"), feature.getFQID());
             ypos++;
 
             // display object type
-            result.add(new JLabel(bundle.getString("FeaturePropertyDialog.ObjectTypeLabel.txt")), new GridBagConstraints(
-                    0, ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
             // feature.getDesc() must name an ObjectTypeEnum constant. Otherwise valueOf throws,
             // this is not caught here, and the tab is not built.
-            result.add(new JLabel(MetadataUtility.getObjectDisplayType(ObjectTypeEnum.valueOf(feature.getDesc()))),
-                    new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            addCopyableRow(result, ypos, bundle.getString("FeaturePropertyDialog.ObjectTypeLabel.txt"),
+                    MetadataUtility.getObjectDisplayType(ObjectTypeEnum.valueOf(feature.getDesc())));
             ypos++;
 
             // separator
@@ -195,5 +186,30 @@
 
             this.add(result);
         }
+
+        /**
+         * Adds a caption and its value to the panel at the given row. The value is a read-only text
+         * field styled like the caption label, so its text can be selected and copied.
+         */
+        private void addCopyableRow(JPanel panel, int row, String caption, String value) {
+            JLabel captionLabel = new JLabel(caption);
+
+            JTextField valueField = new JTextField(value);
+            valueField.setEditable(false);
+            valueField.setBorder(BorderFactory.createEmptyBorder());
+            valueField.setOpaque(false);
+            valueField.setFont(captionLabel.getFont());
+            valueField.setForeground(captionLabel.getForeground());
+            // a value too wide for the field shows its start rather than its end
+            valueField.setCaretPosition(0);
+
+            // ties the caption to the field for assistive tools
+            captionLabel.setLabelFor(valueField);
+
+            panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            panel.add(valueField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+        }
     }
 }
